SystemSetting can write its settings as a message with toBytes, but nothing in the class can read such a message back. The byte array constructor expects the packed layout, so a full message handed to it is accepted and silently misread, and a single-setting message makes it throw.

Callers should be able to build a SystemSetting from a toBytes message, or apply one to an existing object. A single-setting message must leave the other settings alone, and systemSetting should end up as the message's selector. Malformed messages must be rejected without changing anything. The constructor and the output of toBytes stay unchanged.

The class deals with two layouts. The byte array constructor takes a packed array with the unit at offset 0, the language at 1, the screen at 2..3, the replacements at 4..7 and the volume at 8. toBytes produces something else: the selector byte, three zero bytes, and then either every sub-setting's block or only the chosen one. The first layout can only be read and the second can only be written, so the class cannot understand its own output.

The dangerous part is that the mismatch is quiet. The constructor only objects to arrays shorter than 9 bytes, and a message with selector 0 is 24 bytes long. Take one whose byte 4 is 1 for the unit, whose byte 8 is 2 for the language, and whose other bytes up to there are zero. By the documented offsets the constructor reads unit 0, language 0, a screen of 0 and 0, replacements of 1, 0, 0, 0 and a volume of 2. Nothing fails, and almost every value is wrong.

A single-setting message behaves differently but no better. With the input [3,0,0,0,60,30,0,0], the constructor would hand 60, 30, 0, 0 to the replacements and then look for the volume at offset 8, which does not exist, so it throws. Even if it got through, it would treat one setting's message as a description of all five.

I could teach the constructor to recognise both layouts, but it has no reliable way to tell them apart. The first byte is a unit in one layout and a selector in the other, and small numbers are plausible for both. Length does not settle it either, because the constructor accepts anything from 9 bytes up, which includes 24. Guessing there would alter what existing callers get, so the constructor keeps its meaning and its comment now points to the right entry.

The reading side therefore becomes a separate operation with its own name. The core is applyMessage on an instance, because a message with selector 1 to 5 carries one setting and only makes sense against settings that already exist. A small fromMessage in the companion object covers the case where there is no object yet: it starts from a fresh SystemSetting and applies the message to it. Settings the message does not carry then keep their defaults, which its comment spells out.

Reader and writer have to agree on what the selector numbers mean. Today the numbers 0 to 5 are bare literals in the branches of toBytes, and a second set of literals in the reader would be an easy place for the two to drift apart. I name them once as private constants in the companion and use them on both sides. The values are the same, so the bytes that come out are the same. The header size gets the same treatment, with HEADER_SIZE - 1 still giving three zero bytes.

For the blocks themselves I reuse the sub-setting constructors rather than writing a second set of decoders. UnitSetting reads bytes[0] and nothing after it, so a full 4-byte block suits it as well as the one-byte slice it receives today. The others should follow the same pattern of taking their values from the front. Since the new code leans on that, I state it as a comment on the UnitSetting constructor, so that nobody later adds a strict length check there without noticing.

With selector 0, toBytes concatenates unit, language, screen, replacements and volume, which is exactly the order of selectors 1 to 5. The reader can therefore walk the selectors from 1 to 5 and take the block at position selector minus one. Unit comes from bytes 4 to 7, language from 8 to 11, and volume from 20 to 23. The first example above now gives unit 1 and language 2.

For [3,0,0,0,60,30,0,0], the selector is 3, the expected size is 4 plus 4, and the block 60, 30, 0, 0 goes to ScreenSetting. Unit, language, replacements and volume are not assigned at all, so whatever the object holds for them stays. systemSetting becomes 3, and calling toBytes straight afterwards should return the same eight bytes.

Setting systemSetting is a choice I weigh, because it also steers the next toBytes. I prefer storing it: it tells the caller which part of a fromMessage result really comes from the message, and it makes reading followed by writing reproduce the input. A caller who wants to send everything after applying a single-setting message has to set it back to 0, so the comment on the property says that applyMessage sets it.

I check the size for equality and not just for a minimum. The writer only ever produces 24 bytes for selector 0 and 8 bytes for 1 to 5, so any other length means the input is something else. This also catches the reverse mix-up. A packed 9-byte array starting with unit 1 looks like selector 1, and a minimum check would let it through because 9 is more than 8. Equality refuses it, and a packed array starting with 0 fails against 24.

An unknown selector is refused as well. toBytes matches no branch for a value such as 7 and returns only the header, and that header carries no setting worth applying. The error is an IllegalArgumentException in every case, including an empty array, which fails the header check before bytes[0] is touched. All these checks run before the first assignment, so a rejected message leaves the object as it is. The three bytes after the selector are ignored, since toBytes gives them no meaning.

One limit remains. Because toByte keeps only the low 8 bits, a value of 300 is sent as 44 and comes back as 44. The reader cannot recover what the writer drops, and changing the written bytes is out of the question because a device probably depends on them. Round trips are therefore exact only for values from 0 to 255, assuming unsignedByte does what its name says, and tests should stay in that range or pin the 44 deliberately.

Tests should pin a round trip with selector 0 using five clearly distinct settings, so that a swapped block shows up. For each of the selectors 1 to 5, they should apply a message to an object with non-default values and verify that only the named setting and systemSetting move. Rejections need an empty array, a header with selector 7, a truncated full message and a packed 9-byte array, each followed by a check that the object is untouched. A fixed expected array for toBytes guards the switch to named selectors.

@@ -3,7 +3,8 @@
  * encoding. The secondary constructor reads one packed array of at least 9 bytes, with no padding
  * between sub-settings. toBytes writes a different layout: a 4-byte header whose first byte is the
  * selector systemSetting, followed by 4-byte blocks. Depending on the selector, those blocks are
- * either all five sub-settings or just one of them.
+ * either all five sub-settings or just one of them. applyMessage and fromMessage read that second
+ * layout back; the constructor does not understand it.
  */
 package settings
 
@@ -11,8 +12,9 @@
 
 class SystemSetting() {
 
-    // Which setting toBytes() writes: 0 writes all of them, 1..5 a single one
-    var systemSetting: Int = 0
+    // Which setting toBytes() writes: 0 writes all of them, 1..5 a single one.
+    // applyMessage() sets it to the selector of the message it read.
+    var systemSetting: Int = ALL_SETTINGS
 
     var unitSetting: UnitSetting = UnitSetting()
 
@@ -26,7 +28,8 @@
 
     /**
      * Offsets: unit 0, language 1, screen 2..3, replacements 4..7, volume 8; an array shorter than
-     * 9 bytes makes copyOfRange throw, and systemSetting stays 0.
+     * 9 bytes makes copyOfRange throw, and systemSetting stays 0. A message written by toBytes()
+     * has other offsets and would be misread here; use fromMessage() for it.
      */
     constructor(bytes: ByteArray) : this() {
         unitSetting = UnitSetting(bytes.copyOfRange(0, 1))
@@ -43,19 +46,55 @@
      */
     fun toBytes(): ByteArray {
         // Every toByte() here keeps only the low 8 bits, so 300 is sent as 44.
-        var bytes = byteArrayOf(systemSetting.toByte()) + ByteArray(3)
+        var bytes = byteArrayOf(systemSetting.toByte()) + ByteArray(HEADER_SIZE - 1)
         when(systemSetting){
-            0 -> {
+            ALL_SETTINGS -> {
                 bytes+=unitSetting.toBytes()+languageSetting.toBytes()+screenSetting.toBytes()+replacements.toBytes()+volumeSetting.toBytes()
             }
-            1->bytes+=unitSetting.toBytes()
-            2->bytes+=languageSetting.toBytes()
-            3->bytes+=screenSetting.toBytes()
-            4->bytes+=replacements.toBytes()
-            5->bytes+=volumeSetting.toBytes()
+            UNIT_SETTING->bytes+=unitSetting.toBytes()
+            LANGUAGE_SETTING->bytes+=languageSetting.toBytes()
+            SCREEN_SETTING->bytes+=screenSetting.toBytes()
+            REPLACEMENTS->bytes+=replacements.toBytes()
+            VOLUME_SETTING->bytes+=volumeSetting.toBytes()
         }
         return bytes
     }
+
+    /**
+     * Reads a message in the layout toBytes() writes into this object. Selector 0 replaces all five
+     * sub-settings, 1..5 replace only the one they name and leave the others as they are;
+     * systemSetting then holds the selector of the message.
+     *
+     * The three header bytes after the selector are ignored. An unknown selector, or a size that
+     * does not fit the selector, throws IllegalArgumentException before anything is changed.
+     */
+    fun applyMessage(bytes: ByteArray) {
+        require(bytes.size >= HEADER_SIZE) { "Message needs a $HEADER_SIZE-byte header but has ${bytes.size} bytes" }
+        val selector = ByteConverter.unsignedByte(bytes[0])
+        val expectedSize = messageSize(selector)
+        require(bytes.size == expectedSize) { "Message for selector $selector needs $expectedSize bytes but has ${bytes.size}" }
+
+        if (selector == ALL_SETTINGS) {
+            // The blocks follow each other in selector order, starting with selector 1.
+            for (setting in UNIT_SETTING..VOLUME_SETTING) {
+                readBlock(setting, blockAt(bytes, setting - UNIT_SETTING))
+            }
+        } else {
+            readBlock(selector, blockAt(bytes, 0))
+        }
+        systemSetting = selector
+    }
+
+    private fun readBlock(setting: Int, block: ByteArray) {
+        when(setting){
+            UNIT_SETTING->unitSetting = UnitSetting(block)
+            LANGUAGE_SETTING->languageSetting = LanguageSetting(block)
+            SCREEN_SETTING->screenSetting = ScreenSetting(block)
+            REPLACEMENTS->replacements = Replacements(block)
+            VOLUME_SETTING->volumeSetting = VolumeSetting(block)
+        }
+    }
+
     override fun toString(): String {
         return """
             SystemSetting : 
@@ -73,6 +112,9 @@
 
     class UnitSetting() {
         var unit: Int = 0
+
+        // Like every sub-setting constructor here, this reads only the leading bytes it needs, so
+        // it takes a slice of the packed array as well as a full 4-byte block.
         constructor(bytes: ByteArray) : this() {
             unit = ByteConverter.unsignedByte(bytes[0])
         }
@@ -150,4 +192,41 @@
             return byteArrayOf(volume.toByte()) + ByteArray(3)
         }
     }
+
+    companion object {
+        private const val HEADER_SIZE = 4
+        private const val BLOCK_SIZE = 4
+        private const val SETTING_COUNT = 5
+
+        // Selector values of systemSetting, shared by toBytes() and applyMessage()
+        private const val ALL_SETTINGS = 0
+        private const val UNIT_SETTING = 1
+        private const val LANGUAGE_SETTING = 2
+        private const val SCREEN_SETTING = 3
+        private const val REPLACEMENTS = 4
+        private const val VOLUME_SETTING = 5
+
+        /**
+         * Builds a new object from a message written by toBytes(). Sub-settings the message does
+         * not carry keep their defaults; systemSetting tells which ones it carried.
+         */
+        fun fromMessage(bytes: ByteArray): SystemSetting {
+            val setting = SystemSetting()
+            setting.applyMessage(bytes)
+            return setting
+        }
+
+        private fun messageSize(selector: Int): Int {
+            return when(selector){
+                ALL_SETTINGS -> HEADER_SIZE + SETTING_COUNT * BLOCK_SIZE
+                in UNIT_SETTING..VOLUME_SETTING -> HEADER_SIZE + BLOCK_SIZE
+                else -> throw IllegalArgumentException("Unknown setting selector $selector")
+            }
+        }
+
+        private fun blockAt(bytes: ByteArray, index: Int): ByteArray {
+            val start = HEADER_SIZE + index * BLOCK_SIZE
+            return bytes.copyOfRange(start, start + BLOCK_SIZE)
+        }
+    }
 }
